The pay engine list request can only narrow the report to pay engines that have problems. There is no way to ask for the opposite, the engines without any problem, so anyone checking that the clean engines are all there must read the whole list. The request should be able to say all engines, only those with problems, or only those without. A request that asks for both restrictions at once must not count as complete. Requests that only use the existing only-problems flag must keep reading and behaving exactly as they do today.

The parameter object keeps its state as root child elements of an XMLContainer. The event key is handed to an EventReportParameter that shares the same container. The begin and end times and the onlyProblems flag are read and written here through getRootChildElementValueAsI18NTemporal, getRootChildElementValueAsBoolean and setRootChildElementValue. The only problem-related input is isOnlyProblems, a two-state boolean where an absent element and an explicit false both mean "list everything". That leaves no way to express the third case a user of a pay engine list plausibly wants: only the engines that are fine.

I see two ways to model this. One is to replace the boolean with a single element holding a filter name. That changes the stored format. Any saved request or caller that writes onlyProblems would then be misread, and this class has no accessor I know of for plain string values. The other keeps onlyProblems exactly as it is and adds a second boolean element, withoutProblems, stored and read the same way as the first flag. It also adds a small three-valued view over both flags. I take the second way. It reuses only the Boolean read and write paths the class already calls. Old requests stay valid, and isOnlyProblems and setOnlyProblems keep their signatures and results.

The three-valued view is a nested public enum with ALL, ONLY_PROBLEMS and WITHOUT_PROBLEMS. getProblemFilter derives the value from the two flags. setProblemFilter writes both flags in one call, so a caller using the enum can never produce a contradiction. setProblemFilter(null) falls through both equality checks and writes false to both flags, which is the same as ALL. I say that in its javadoc instead of throwing, because an unset filter already means "everything" for the existing flag.

isWithoutProblems copies the semantics of isOnlyProblems: a null or false stored value gives false, and callers never see null. setWithoutProblems takes a Boolean like setOnlyProblems does. Passing null therefore behaves like the existing setter, whatever setRootChildElementValue does with null today.

Both flags can still be set independently through the two plain setters, or through a hand-written request XML. That state is contradictory, since a report cannot list only problem engines and only problem-free engines at the same time. The natural place to reject it is isComplete. That method already combines the inherited check with the event check. I add a third condition, that onlyProblems and withoutProblems are not both true, and a comment beside the existing "beginTime and endTime may be null" remark saying so. For that contradictory case getProblemFilter has to return something. I let it return ONLY_PROBLEMS because that flag is checked first, and document that isComplete reports false then.

Take an example request with an event PK of 42, onlyProblems true and no withoutProblems element. Today isOnlyProblems is true and isComplete is true if the inherited check passes. Under the new lines isWithoutProblems is false, getProblemFilter gives ONLY_PROBLEMS, and isComplete is still true. Nothing changes for such a request. A request with the same PK and both onlyProblems and withoutProblems set to true behaves differently. Today the withoutProblems element is simply ignored and isComplete returns true. With the change isComplete returns false, and getProblemFilter returns ONLY_PROBLEMS.

A caller that runs setProblemFilter(ProblemFilter.WITHOUT_PROBLEMS) ends up with onlyProblems written as false and withoutProblems written as true. isOnlyProblems then returns false, isWithoutProblems returns true, and getProblemFilter returns WITHOUT_PROBLEMS. A caller that later calls only setOnlyProblems(true) on that object creates the contradiction. setOnlyProblems deliberately does not clear the other flag, since that would be a silent change to an existing setter. I note in its javadoc that the two flags are independent and that setProblemFilter is the way to switch between them.

The header comment says the object combines an event key, times and "an only-problems flag". It also says completeness needs "the inherited check plus the event check". Both statements become false, so I rewrite that comment to describe two mutually exclusive flags and the extra completeness rule. I add description and attribute IDs for withoutProblems next to the existing ones, with the value "withoutProblems". They follow the pattern where each attribute also has a matching description ID, which probably feeds labels in the request form.

The report that consumes this parameter probably reads isOnlyProblems today. It needs to honor isWithoutProblems or getProblemFilter before the new choice has any effect on the listed rows. That still has to be checked and adapted where the report is built. Within this class the request is now able to carry the choice and to validate it. No callers of this class were found elsewhere, so no call site has to be adjusted for the new members.

Edge cases I keep in mind: absent elements for both flags give ALL, and isComplete behaves as before. An explicit false in both gives ALL as well. Begin and end times stay optional and are untouched. The event check stays the same call with the same comment. The enum uses no values outside this class and is not stored by name, so renaming or reordering its constants later would not touch saved data.

A test should pin down several things. A request with only onlyProblems true yields ONLY_PROBLEMS and stays complete. A request with only withoutProblems true yields WITHOUT_PROBLEMS and stays complete. Both flags true makes isComplete false. setProblemFilter for each of the three values round-trips through getProblemFilter, and setProblemFilter(null) yields ALL with both boolean getters false. It should also confirm that a container without a withoutProblems element reads isWithoutProblems as false instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Combines an event key, an optional begin and end time and an only-problems flag in one request
- * XML. The event key is handed to an EventReportParameter built on this object's container, so
- * event reads and writes go to the same document. The times and the flag are root child elements
- * handled here, and completeness needs the inherited check plus the event check.
+ * Combines an event key, an optional begin and end time and two mutually exclusive problem flags
+ * (only problems, without problems) in one request XML. The event key is handed to an
+ * EventReportParameter built on this object's container, so event reads and writes go to the same
+ * document. The times and the flags are root child elements handled here, and completeness needs
+ * the inherited check, the event check and that not both problem flags are set.
  */
 package com.gallabex.messeinfo.invoice.report.payEngineList;
 
@@ -23,11 +24,23 @@
 	public static final String DESCRIPTION_ID_BEGIN_TIME = "beginTime";
 	public static final String DESCRIPTION_ID_END_TIME = "endTime";
 	public static final String DESCRIPTION_ID_ONLY_PROBLEMS = "onlyProblems";
+	public static final String DESCRIPTION_ID_WITHOUT_PROBLEMS = "withoutProblems";
 
 	// Attribute IDs
 	public static final String ATTRIBUTE_BEGIN_TIME = "beginTime";
 	public static final String ATTRIBUTE_END_TIME = "endTime";
 	public static final String ATTRIBUTE_ONLY_PROBLEMS = "onlyProblems";
+	public static final String ATTRIBUTE_WITHOUT_PROBLEMS = "withoutProblems";
+
+	/**
+	 * Which pay engines the report lists with regard to problems. Stored as the two flag elements
+	 * onlyProblems and withoutProblems, so requests that only know onlyProblems keep working.
+	 */
+	public enum ProblemFilter {
+		ALL,
+		ONLY_PROBLEMS,
+		WITHOUT_PROBLEMS
+	}
 
 	/**
 	 * Field initializers run after super(xmlRequest) returns, so getXMLContainer() here already
@@ -92,8 +105,52 @@
 		}
 	}
 
+	/**
+	 * Sets only the onlyProblems flag. The withoutProblems flag is independent and not cleared
+	 * here; use setProblemFilter to switch between the filters without a contradiction.
+	 */
 	public void setOnlyProblems(Boolean b) {
 		this.setRootChildElementValue(ATTRIBUTE_ONLY_PROBLEMS, b);
+	}
+
+	public boolean isWithoutProblems() {
+		Boolean b = getRootChildElementValueAsBoolean(ATTRIBUTE_WITHOUT_PROBLEMS);
+		// Same semantics as isOnlyProblems: a null or false stored value both give false.
+		if (b != null && b) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	public void setWithoutProblems(Boolean b) {
+		this.setRootChildElementValue(ATTRIBUTE_WITHOUT_PROBLEMS, b);
+	}
+
+	/**
+	 * Returns the problem filter derived from both flags. If both flags are set, the request is
+	 * contradictory; ONLY_PROBLEMS is returned then and isComplete() reports false.
+	 */
+	public ProblemFilter getProblemFilter() {
+		if (isOnlyProblems()) {
+			return ProblemFilter.ONLY_PROBLEMS;
+		}
+		else if (isWithoutProblems()) {
+			return ProblemFilter.WITHOUT_PROBLEMS;
+		}
+		else {
+			return ProblemFilter.ALL;
+		}
+	}
+
+	/**
+	 * Sets both flags at once so that they never contradict each other. A null filter is treated
+	 * like ALL.
+	 */
+	public void setProblemFilter(ProblemFilter problemFilter) {
+		setOnlyProblems(problemFilter == ProblemFilter.ONLY_PROBLEMS);
+		setWithoutProblems(problemFilter == ProblemFilter.WITHOUT_PROBLEMS);
 	}
 
 
@@ -102,9 +159,11 @@
 	@Override
 	public boolean isComplete() {
 		// beginTime and endTime may be null
+		// onlyProblems and withoutProblems must not both be set
 		if (
 			   super.isComplete()
 			&& eventReportParameter.isComplete()   // PK must have a value
+			&& !(isOnlyProblems() && isWithoutProblems())
 		) {
 			return true;
 		}
